The converter registry resolves most boxed types by short alias and by fully qualified name, but it knows nothing about primitive type names. A parameter declared as `int`, `long`, `boolean` or `double` reports that plain name when its type is asked for, so looking up a converter by declared type finds nothing, although the matching wrapper converter already exists. The spellings also have gaps elsewhere: `Integer[]` has no short alias while `String[]` does, and `Number` has no qualified form. Every spelling a caller may produce for a supported type should resolve, including primitives.

The constructor fills the StringConverter registry with one setConverter call per name. For the scalar types it registers a short alias such as "Integer" and the qualified name "java.lang.Integer". For the two array converters it registers the source-style "java.lang.String[]" and "java.lang.Integer[]", the binary names "[Ljava.lang.String;" and "[Ljava.lang.Integer;", and one short alias, "String[]". Every name is a boxed or reference type. SafeSerialize keeps one of these registries and, as the header comment says, looks converters up by a parameter's declared type. Class.getName() on the class of a primitive parameter returns "int", "long", "boolean" and so on. None of those keys exist, so such a lookup fails even though ConvInteger and its siblings are already in the map.

The fix is to register the primitive names against the wrapper converters. Method.invoke unboxes an Integer into an int parameter, so a converter that produces an Integer serves an int just as well. That gives "boolean", "byte", "short", "int", "long" and "double" the same INSTANCE objects as their wrapper aliases. "char" has no converter in this package, so it stays unregistered, and the header comment should say so rather than suggest every primitive is covered.

"float" needs care. The short alias "Float" is bound to ConvDouble, and the constructor javadoc treats that as deliberate, so I leave it alone. A Double cannot be passed to a float parameter by reflective invocation, because unboxing allows widening but not narrowing. So "float" has to follow "java.lang.Float" and use ConvFloat. The comment above the primitive block gives that reason, and the constructor javadoc gains the primitive name next to "java.lang.Float".

I also considered inferring primitive names inside StringConverter, for example by mapping "int" to "java.lang.Integer" before the lookup. That class belongs to another library and other registries may use it differently. This file's whole job is to list which name reaches which converter, so explicit entries here match its style and keep lookups simple map hits.

The other gaps follow the same idea. "Number" maps to ConvDouble, but "java.lang.Number" has no entry. A Double is a valid argument for a parameter declared as java.lang.Number, so the qualified name can share the converter, and a short comment explains why it sits among the java.lang names. "String[]" has a short alias but "Integer[]" does not, which breaks the pattern the header describes. I add "Integer[]" next to it and place both aliases under one comment.

The existing comment over the binary array names ends with "the source-style spellings above". Once the short aliases sit below it, "above" is no longer true, so I drop that word. The header comment says the array converters are registered under the binary names. It should now also mention the short aliases and the primitive names, so the summary stays true.

I deliberately leave the primitive arrays out. Class.getName() gives "[I" for int[], but ConvIntegerArray probably produces an Integer[]. That cannot be passed where an int[] is declared, so registering "[I" would only turn a missed lookup into a failure at call time. A null result is a related risk: if a wrapper converter returns null for an empty string, invoking a method with an int parameter probably fails with IllegalArgumentException. That is a limit of primitive parameters themselves, not of the lookup, but it is worth remembering.

Examples: today a lookup under "int" finds no entry. Afterwards it yields ConvInteger.INSTANCE, the same object as under "Integer" and "java.lang.Integer". A lookup under "float" changes from nothing to ConvFloat.INSTANCE, while "Float" still yields ConvDouble.INSTANCE. "Integer[]" changes from nothing to ConvIntegerArray.INSTANCE. Every name registered before keeps its converter, and no entry is removed or rebound. The two XML helpers and the test that parse a String or an XmlZip value still go through the same keys.

A test should check that each primitive name resolves to the same instance as its wrapper's qualified name, with "float" matching "java.lang.Float" and not "Float". It should also check that "Integer[]" and "java.lang.Number" resolve, and that "char" and "[I" stay absent.

@@ -3,7 +3,11 @@
  * can be converted by naming its type; SafeSerialize in this package looks converters up by a
  * parameter's declared type. Most types are registered under both a short alias and the fully
  * qualified Java name. The string and integer array converters are also registered under the JVM
- * binary array names, so each spelling finds the same converter.
+ * binary array names and under short aliases, so each spelling finds the same converter. The
+ * primitive type names (boolean, byte, short, int, long, double, float) are registered too, each
+ * bound to the converter of its wrapper class, so a parameter declared with a primitive type
+ * resolves just as its boxed form does. There is no converter for char, so that name stays
+ * unregistered.
  */
 package com.lanlaria.safe.utils.conv;
 
@@ -28,8 +32,9 @@
 
   /**
    * All registration happens here, so a new instance is usable straight after construction. The
-   * short alias "Float" is bound to the double converter, while "java.lang.Float" gets the float
-   * converter.
+   * short alias "Float" is bound to the double converter, while "java.lang.Float" and the
+   * primitive name "float" get the float converter. Callers that look a converter up by
+   * Class.getName() therefore find one for primitive, boxed and array parameters alike.
    */
   public PrePopulatedStringConverter() {
 
@@ -47,6 +52,18 @@
     // both spellings handle dates the same way.
     setConverter("Date",new ConvDate("dd/MM/yyyy"));
 
+    // Primitive names, as Class.getName() reports them for int, long and the rest. Each shares
+    // the converter of its wrapper class: reflective invocation unboxes the wrapper value into
+    // the primitive parameter. "float" follows "java.lang.Float" rather than the "Float" alias,
+    // because a Double cannot be unboxed into a float parameter.
+    setConverter("boolean",ConvBoolean.INSTANCE);
+    setConverter("byte",ConvByte.INSTANCE);
+    setConverter("short",ConvShort.INSTANCE);
+    setConverter("int",ConvInteger.INSTANCE);
+    setConverter("long",ConvLong.INSTANCE);
+    setConverter("double",ConvDouble.INSTANCE);
+    setConverter("float",ConvFloat.INSTANCE);
+
     setConverter("java.lang.Boolean",ConvBoolean.INSTANCE);
     setConverter("java.lang.Byte",ConvByte.INSTANCE);
     setConverter("java.lang.Short",ConvShort.INSTANCE);
@@ -55,15 +72,20 @@
     setConverter("java.lang.String",ConvString.INSTANCE);
     setConverter("java.lang.Double",ConvDouble.INSTANCE);
     setConverter("java.lang.Float",ConvFloat.INSTANCE);
+    // "Number" already uses the double converter; the qualified spelling gets the same one, as a
+    // Double is a valid argument for a parameter declared as java.lang.Number.
+    setConverter("java.lang.Number",ConvDouble.INSTANCE);
     setConverter("java.util.Date",new ConvDate("dd/MM/yyyy"));
 
     setConverter("java.lang.String[]",ConvStringArray.INSTANCE);
     setConverter("java.lang.Integer[]",ConvIntegerArray.INSTANCE);
     // These are the names Class.getName() returns for String[] and Integer[], so runtime class
-    // names resolve alongside the source-style spellings above.
+    // names resolve alongside the source-style spellings.
     setConverter("[Ljava.lang.String;",ConvStringArray.INSTANCE);
     setConverter("[Ljava.lang.Integer;",ConvIntegerArray.INSTANCE);
+    // Short aliases for both array types, matching the short names of their element types.
     setConverter("String[]",ConvStringArray.INSTANCE);
+    setConverter("Integer[]",ConvIntegerArray.INSTANCE);
 
     setConverter("com.lanlaria.utils.xml.XmlZip",ConvXmlZip.INSTANCE);
 
